Controls used before the YouTube player is ready are lost. A seek or mute made in that gap does nothing, and a restart is ignored. A pause is forgotten, so the video can still start on its own. Play and pause even report codes 6 and 7 with no player to act on. Requests made while the player is still coming up should take effect once it is ready, with the latest one winning. Until then isMuted and getPosition should reflect them, and no play or pause event should go out. New media must not inherit a seek, play or pause meant for the previous one.

The fragment hands out its control methods well before it has a player to control. onReady is where ytPlayer first gets a value, and a null there is how it recognises the first call. Between the moment a host passes in media and that callback, anything the host asks for meets a null player.

What happens in that gap differs by method, and none of it is good. seekTo, mute and restart are wrapped in a check for a non-null ytPlayer, so the request vanishes silently. pause and play call playPauseInt, which probably skips a missing player, and then go on to send codes 7 and 6 regardless. A listener can therefore be told that playback started or paused when nothing has happened.

The pause case is the worst one for a user. loadMedia reads autoplay afresh from ConfigResolver each time it runs, and nothing remembers that a pause was asked for. With autoplay configured on, a pause tapped on a slow connection is followed by the video starting anyway.

Seeking has a matching cause. Both cueVideo calls pass a literal 0f as the start, one for the third-party id and one for the stream URL. Even if seekTo remembered the wish, the cue would have no way to use it.

I want to remember the wish and feed it into the steps that already run when the player arrives. Three nullable fields do this: pendingSeek, pendingPlay and pendingMute, where null means nothing is held. Because each holds one value, a later request simply replaces an earlier one. A queue of actions replayed in order would also work, but it would run a pause, a play and another pause one after another against a video that is not cued yet. The final intention is all that matters here.

For the seek, I prefer cueing at the wanted position to calling seekTo after the cue. The cue already takes a start in seconds, so the video simply comes up in the right place. On the web player, seeking a merely cued video may also start it, which would fight with a held pause.

The condition for holding needs care. A null ytPlayer alone is too broad, because clearPlayer nulls it as well, and a request after teardown should stay without effect. clearPlayer also nulls eventManager, while playMedia creates one if it is missing. So a missing player together with an existing EventManager means a player is still expected, and isAwaitingPlayer tests exactly that. No extra lifecycle flag is needed.

Take seekTo(42000) called after playMedia but before onReady. Today the null check skips it and the cue gets 0f, so the video begins at the start. With the new lines pendingSeek becomes 42000, getPosition returns 42000 at once, and the cue gets 42.0f. A negative value such as -5 is held as 0, since a cue before the start makes no sense.

Now take pause() in the same gap, with autoplay configured as true. Today code 7 goes out and loadMedia still sets autoplay to true. With the change pendingPlay is false, no event is sent, and loadMedia sets autoplay to false, so the cue has no reason to start playback. The reverse works too: with autoplay configured off, an early play() makes autoplay true. Code 6 then belongs to the real playing state, which should report it when playback begins.

An early play needs one more thing. As the comment in the cued branch says, playback only follows a cue when isLoaded is false, and that flag stays true after the first cue. If the view is torn down and built again, the flag can still be true from the earlier player. holdPlayback therefore resets it when the held request is to play, so that the next cue counts as a fresh load. For a first load it is already false and nothing changes. restart in the gap is simply a held seek to 0 plus a held play.

Mute belongs to the player and not to a video, so it is applied in onReady straight after initListeners. That method probably sets an initial mute state from the configuration, and an explicit request should win over it. I clear pendingMute before calling mute, which then takes its normal path and writes the shared flag. isMuted has to answer with the held value in the meantime. Otherwise a toggle written as mute(!isMuted()) would ask for the same thing twice in a row.

When to forget a held seek or play matters as much as when to use it. I clear them at VIDEO_CUED and not when the cue is issued, so a second attempt to load after a failed one still starts at the wanted position. Clearing happens ahead of the isLoaded check, so it covers every cue. Without that, the cue that follows the end of the video would begin at the old seek position again. playMedia drops both as well, because they concerned the earlier media, and resets the position if a seek was held. A held mute survives playMedia, and teardown clears all three.

Storing the held seek in nCurrentTime makes two comments untrue, the one on the field and the one in getPosition, so both have to be reworded. The benefit is that the position stays meaningful while a paused video waits at its start point. Once a player exists, the control methods follow the same path as before, including in the short window between issuing the cue and the cued state. Callers get the fragment from a factory with a no-argument constructor, and that keeps working, since the new fields all start out null.

Tests should drive the callbacks by hand with a fake YouTubePlayer. One should call seekTo(42000) before onReady and expect a cue at 42.0f, then a further load after VIDEO_CUED at 0f. Another should pause early with autoplay on and expect neither a play call nor code 7 before the player exists. I would also pin down an early mute toggled twice, a seek followed by a second playMedia, which must cue at 0f, and a request after the view is destroyed, which must leave nothing held.

@@ -67,9 +67,25 @@
     /**
      * All four are milliseconds: nCurrentTime and vidDuration are converted from the seconds the
      * player reports, videoLoadTime is the wall-clock start of loading, and timeToLaodVideo is the
-     * measured gap, computed once in onReady.
+     * measured gap, computed once in onReady. A seek held for a player that is not ready yet also
+     * sets nCurrentTime.
      */
     private long nCurrentTime = 0, videoLoadTime = 0, timeToLaodVideo = 0, vidDuration = 0;
+    /**
+     * Start position in milliseconds requested before the player was ready, or null. It is used as
+     * the start of the cue and forgotten once the video is cued.
+     */
+    private Long pendingSeek = null;
+    /**
+     * Last play (true) or pause (false) requested before the player was ready, or null. It takes
+     * the place of the configured autoplay until the video is cued.
+     */
+    private Boolean pendingPlay = null;
+    /**
+     * Last mute state requested before the player was ready, or null. It concerns the player and
+     * not a video, so it outlives playMedia and is applied in onReady.
+     */
+    private Boolean pendingMute = null;
     private boolean isLoaded = false;
     private MediaConfig config = null;
     private AudioManager audioManager = null;
@@ -133,6 +149,10 @@
             eventManager.clearListeners();
 
         }
+        // Requests still held were meant for the player that is going away.
+        dropPendingPlayback();
+        pendingMute = null;
+
         // Runs after clearListeners so no further events reach the listeners.
         eventManager = null;
 
@@ -255,7 +275,8 @@
         // for 500 ms.
         if (isMediaLoading) return;
 
-        autoplay = ConfigResolver.get().autoPlay();
+        // A play or pause requested before the player was ready wins over the configuration.
+        autoplay = pendingPlay != null ? pendingPlay : ConfigResolver.get().autoPlay();
 
         isMediaLoading = true;
 
@@ -277,7 +298,7 @@
             // Before onReady there is no player, so this returns quietly. onReady calls loadMedia
             // again once the player exists.
             if (ytPlayer == null) return;
-            ytPlayer.cueVideo(config.getTPID(), 0f);
+            ytPlayer.cueVideo(config.getTPID(), getStartSecond());
         } else {
             try {
                 stream = ConfigLoader.get().getStream(config.getId());
@@ -291,7 +312,7 @@
                 if (!TextUtils.isEmpty(url)) {
                     if (ytPlayer == null) return;
 
-                    ytPlayer.cueVideo(url, 0f);
+                    ytPlayer.cueVideo(url, getStartSecond());
                 }
 
             } catch (Exception e) {
@@ -339,6 +360,8 @@
         // Resetting isLoaded makes the next VIDEO_CUED count as a fresh load, which sends the
         // loaded events and honours autoplay.
         this.config = config;
+        // A held seek, play or pause was meant for the previous media.
+        dropPendingPlayback();
         isLoaded = false;
 
         if (eventManager == null) {
@@ -372,13 +395,19 @@
     }
 
     /**
-     * Reports the shared config flag, not the player's own state.
+     * Reports the mute request held for a player that is not ready yet, if there is one, and
+     * otherwise the shared config flag. It never asks the player itself.
      */
     public boolean isMuted() {
-        return ConfigLoader.get().getPlayerConfig().isMute;
+        return pendingMute != null ? pendingMute : ConfigLoader.get().getPlayerConfig().isMute;
     }
 
     public void mute(boolean mute) {
+        if (isAwaitingPlayer()) {
+            pendingMute = mute;
+            return;
+        }
+
         if (ytPlayer != null) {
             // The shared flag is written only when a player exists; without one, neither the flag
             // nor the player changes.
@@ -397,7 +426,53 @@
     }
 
 
+    /**
+     * True while a player is expected but onReady has not delivered it. clearPlayer drops the
+     * EventManager along with the player, so after teardown this is false and nothing is held.
+     */
+    private boolean isAwaitingPlayer() {
+        return ytPlayer == null && eventManager != null;
+    }
+
+    private void holdPlayback(boolean play) {
+        pendingPlay = play;
+        // Only a cue that counts as a fresh load starts playback, and isLoaded may still be true
+        // from a player that was torn down.
+        if (play) {
+            isLoaded = false;
+        }
+    }
+
+    private void holdSeek(long mSec) {
+        pendingSeek = Math.max(mSec, 0L);
+        nCurrentTime = pendingSeek;
+    }
+
+    /**
+     * Forgets a held seek, play or pause, and the position that a held seek had announced.
+     */
+    private void dropPendingPlayback() {
+        if (pendingSeek != null) {
+            nCurrentTime = 0;
+        }
+        pendingSeek = null;
+        pendingPlay = null;
+    }
+
+    /**
+     * The second at which the next cue starts: the held seek, or the beginning of the video.
+     */
+    private float getStartSecond() {
+        return pendingSeek == null ? 0f : pendingSeek / 1000f;
+    }
+
     public void pause() {
+        // No event is sent for a held request, as nothing has been paused yet.
+        if (isAwaitingPlayer()) {
+            holdPlayback(false);
+            return;
+        }
+
         playPauseInt(false);
 
         // Sends code 7 at once. When the player then reports PAUSED, onStateChange sends 7 again.
@@ -405,6 +480,12 @@
     }
 
     public void play() {
+        // Code 6 follows from onStateChange once the video really plays.
+        if (isAwaitingPlayer()) {
+            holdPlayback(true);
+            return;
+        }
+
         playPauseInt(true);
         invokeEventFromOutside(6);
     }
@@ -414,6 +495,12 @@
      * the change.
      */
     public void restart() {
+        if (isAwaitingPlayer()) {
+            holdSeek(0);
+            holdPlayback(true);
+            return;
+        }
+
         if (ytPlayer != null) {
             ytPlayer.seekTo(0);
             ytPlayer.play();
@@ -432,6 +519,12 @@
     }
 
     public void seekTo(long mSec) {
+        // Held as the start position of the coming cue, so no seek event is sent for it.
+        if (isAwaitingPlayer()) {
+            holdSeek(mSec);
+            return;
+        }
+
         if (ytPlayer != null) {
             // The value is converted from milliseconds to seconds, as the other seeks here give
             // seconds.
@@ -509,8 +602,8 @@
 
 
     public long getPosition() {
-        // Updated only by onCurrentSecond, so between callbacks it lags the real position by up to
-        // about a second.
+        // Updated by onCurrentSecond, so between callbacks it lags the real position by up to
+        // about a second. Before the player is ready, a held seek sets it to the requested start.
         return nCurrentTime;
     }
 
@@ -581,6 +674,13 @@
         this.ytPlayer = youTubePlayer;
 
         initListeners();
+
+        // Comes after initListeners so that an explicit request wins over the initial audio setup.
+        if (pendingMute != null) {
+            boolean mute = pendingMute;
+            pendingMute = null;
+            mute(mute);
+        }
 
         if (first) {
             if (timeToLaodVideo == 0) {
@@ -604,6 +704,11 @@
     @Override
     public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerState playerState) {
         if (playerState == PlayerState.VIDEO_CUED) {
+            // The cue has used the held start and autoplay; later cues start from the beginning.
+            // Until here they are kept, so a retry after a failed load still honours them.
+            pendingSeek = null;
+            pendingPlay = null;
+
             // isLoaded stays true after the first cue, so the re-cue after ENDED neither sends
             // codes 2 and 4 nor autoplays. Playback resumes only on an explicit play.
             if (!isLoaded) {
